Notification templates can show when an activity or process started and ended, but not how long it took. Anyone who wants "finished in 3 hours" in a notification has to do the subtraction in their head from two timestamps. Worse, putting an unknown meta placeholder in a template makes building the whole notification fail with an exception. Templates should be able to show the elapsed time of the current activity and of the process. The value should follow the same rule as the end times: if the activity or process is not closed yet, it shows the "not available" text.

Meta placeholders are resolved in getMetaVariable, one name at a time. For activities and processes it offers start and end values, each in two forms: a time of day ending in "time" and a full timestamp ending in "day". The end variants first check whether the state of wfActivity or wfProcess starts with "closed". If it does not, they return the n_a message. If it does, they ask the admin misc interface for the finish time. Nothing combines a start with a finish. Any meta name the chain does not recognise falls through to the RuntimeException "Nie ma takiego". So a template containing ${meta_processduration} today does not degrade to n_a. The exception escapes resolve and getString, and the notification is not built at all.

I want two new meta names, activityduration and processduration, next to the existing ones. Their structure should mirror the end-time branches. They use the same closed-state guard with the same n_a fallback. Then they read the start time with getActivityStartedTime or getProcessStartedTime and the finish time with getActivityFinishTime or getProcessFinishTime, using the same calls and arguments the file already makes, and format the difference. Keeping the closed guard matters for two reasons. The finish time only exists for closed objects, which is what the existing javadoc says. And it keeps the meaning of "duration" simple: the time from start to finish, not a running clock.

I did consider measuring an open activity against the current time instead of returning n_a. For activityDelivered notifications that would almost always give a value near zero, which carries no information. It would also make the duration behave differently from the end times, which it naturally sits beside. The processEnd and activityEnd notifications, where a duration is actually interesting, fire on closed objects anyway.

For the format, I cannot reuse SimpleDateFormat with "HH:mm:ss" on the difference. It would wrap at 24 hours. It would also shift by the JVM time zone, because it treats the difference as an instant since the epoch. A small private helper, formatDuration, works on whole seconds instead. It divides into hours, minutes and seconds and prints them with String.format as "%d:%02d:%02d". The hours are not capped, so a process that ran for two days and five seconds shows "48:00:05" and not something that looks like a clock time. If clocks disagree, the finish could come before the start. In that case I clamp the difference to zero with Math.max, so the text never starts with a minus sign. The helper belongs next to trimVariableName, the file's other small private utility.

Take an example. A closed process started at 1000 ms and finished at 90062000 ms, so the difference is 90061000 ms. That is 90061 seconds, which is 25 hours, 1 minute and 1 second. Under the present code ${meta_processduration} throws RuntimeException. Under the new code it is replaced by "25:01:01". An activity still in open.running gives the n_a message for ${meta_activityduration}. Its finish time is never requested, exactly as for ${meta_activityendtime}. Milliseconds below one second are dropped by the integer division, so a 999 ms activity shows "0:00:00".

Nothing else about resolution changes. The names still pass through the existing "meta_" prefix strip and the replacement map. Every other meta name returns what it did before. Names that are still unknown still throw the same RuntimeException. A null result cannot occur, because both branches return either the formatted string or the n_a message. The values are built only from numbers, so they contain no $ or \ that quoteReplacement would have to guard.

Two places need their text updated so they stay true: the comment inside getMetaVariable that lists the supported meta variables, and the method javadoc that explains how the suffixes map to formats. The javadoc should now say that names ending in "duration" give an elapsed H:mm:ss value without a 24-hour cap. The n_a rule for objects that are not closed applies to them as well.

A test should pin down the formatting helper on its own: 0 ms, 999 ms, 3661000 ms giving "1:01:01", more than 24 hours, and a negative input giving "0:00:00". With a mocked Shark admin interface, it should also check that an open activity gives n_a without any call to the finish-time method. Finally, it should check that a closed process gives the formatted difference between the stubbed start and finish values.

@@ -219,6 +219,8 @@
 	/**
 	 * Names ending in "time" give HH:mm:ss, and names ending in "day" give yyyy-MM-dd HH:mm:ss,
 	 * both in the default time zone of the JVM. End times exist only for closed objects.
+	 * Names ending in "duration" give the time elapsed between start and end as H:mm:ss, with the
+	 * hours not limited to 24; like end times they are n_a until the object is closed.
 	 */
 	private Object getMetaVariable(String variableName, SharkTransaction tx) throws BaseException, HistoryNotAvailable, InvalidState, NoNotificationToSendException {
 
@@ -231,6 +233,7 @@
 		 * historylist - link to activity details
 		 * activitystarttime, activitystartday, processstarttime, processstartday, activityendtime, processendtime 
 		 *  activityendday, processendday
+		 * activityduration, processduration - elapsed time between start and end, H:mm:ss
 		 */
 		if (variableName.equals("processtype")) {
 			String procDefId = SharkFunctions.getProcessDefId(tx, processId);
@@ -295,6 +298,19 @@
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return df.format(endDate);
 		}
+		if(variableName.equals("activityduration")) {
+			// Measured only for closed activities, like the end times above.
+			if(!wfActivity.state(tx).startsWith("closed")) return messageSource.getMessage("n_a");
+			Long startTime = Shark.getInstance().getAdminInterface().getAdminMisc().getActivityStartedTime(tx, processId, activityId);
+			Long finishTime = Shark.getInstance().getAdminInterface().getAdminMisc().getActivityFinishTime(tx, processId, activityId);
+			return formatDuration(finishTime.longValue() - startTime.longValue());
+		}
+		if(variableName.equals("processduration")) {
+			if(!wfProcess.state(tx).startsWith("closed")) return messageSource.getMessage("n_a");
+			Long startTime = Shark.getInstance().getAdminInterface().getAdminMisc().getProcessStartedTime(tx, processId);
+			Long finishTime = Shark.getInstance().getAdminInterface().getAdminMisc().getProcessFinishTime(tx, processId);
+			return formatDuration(finishTime.longValue() - startTime.longValue());
+		}
 		if (variableName.equals("activityname")) {
 			String procDef = SharkFunctions.getProcessDefId(tx, processId);
 			String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procDef);
@@ -336,6 +352,18 @@
 	private String trimVariableName(String variableWithBraces) {
 		// Strips "${" and "}", so "${abc}" becomes "abc".
 		return variableWithBraces.substring(2, variableWithBraces.length()-1);
+	}
+	
+	/**
+	 * Formats a length of time as H:mm:ss. The hours are not limited to 24, so two days and five
+	 * seconds give "48:00:05". A negative length is shown as 0:00:00.
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 
